The five-second limit on a key's DTMF tone is only checked when the finger moves. If someone holds a key perfectly still, the tone keeps playing past the point where the receiving device may stop accepting tones or disconnect. The tone should end at the limit whether or not the finger moves, and a new press after that should sound again even if the earlier release never arrived. Callers should also be able to choose a shorter limit for stricter receivers. Five seconds stays the default, and zero, negative or longer limits are rejected.

The class documentation says that a press held for five seconds or more can make the receiving device stop accepting tones and possibly disconnect. The code enforces this in one place only, inside the `ACTION_MOVE` branch of `onTouch`, where `event.eventTime - event.downTime >= dtmfTimeout` leads to `stopDtmfTone()`. Nothing checks the elapsed time unless a move event arrives. `startDtmfTone()` calls the one-argument `startTone`, which plays a DTMF tone until someone stops it.

A finger resting still on a key need not produce any move events. Take a press down at 1000 and a release at 9000, with no move in between. Under the present lines the tone sounds for about eight seconds, because the first code that can stop it is the `ACTION_UP` branch. If a single move arrives at 6500, the tone stops then, which is still half a second late. The limit therefore depends on finger jitter, which is a poor basis for a rule that protects the call.

There are two obvious ways to stop the tone without a move event. One is to post a delayed `Runnable` on the main thread that calls `stopDtmfTone()`, and to cancel it on every stop. The other is to pass a duration to `ToneGenerator`, which has a `startTone(toneType, durationMs)` overload for exactly this purpose.

I prefer the duration. A posted callback has its own lifetime: it can fire after the screen is gone and call `stopTone` on a generator that its owner has already released, so it would need cancellation tied to the view or the owner. With the duration, the platform ends the tone and nothing of ours stays pending. It also covers any subclass that calls `startDtmfTone()` outside a touch, because the limit goes in at the point where the tone starts. With the default limit, the press from 1000 to 9000 now goes silent at about 6000, five seconds after the tone begins.

The move check stays. It still handles the finger sliding off the key, and its time condition still clears `isDtmfStarted` on the first late move. The two clocks differ slightly, because the generator counts from the `startTone` call while the move check counts from `downTime`. Whichever comes first silences the tone, and a second `stopTone` is harmless. The release branch already relies on that, since it stops the tone even when a move has stopped it before.

Letting the generator finish by itself has one consequence for our own state. `isDtmfStarted` now stays true after the tone has ended, until a late move or the release clears it. Within a normal press this does no harm. It matters for the `ACTION_DOWN` guard, which skips a press while the flag is set. If neither `ACTION_UP` nor `ACTION_CANCEL` ever arrives for the earlier press, the next press is silently ignored. That weakness exists today, but today the flag at least matches a tone that is still playing, whereas afterwards it would block a key that is already quiet.

So the guard should ask whether a tone can still be sounding, not whether one was ever started. I record the start time in `startDtmfTone()` with `SystemClock.uptimeMillis()`, the same time base that `MotionEvent.eventTime` uses, and let a small helper, `isDtmfPlaying`, compare the two. Suppose a press goes down at 1000 and its release is lost. A repeated down at 1300 is 300 milliseconds in, so it is still ignored as today. A new down at 20000 is roughly 19000 milliseconds after the start, so it now starts a tone, where the present condition would skip it.

Taking the start time from the down event would avoid the `SystemClock` import, but `startDtmfTone()` has no event parameter, and it is open, so its signature should not change. A tone started without a touch would then carry a stale start time, and the guard would let a second tone start on top of it. Recording the time next to `isDtmfStarted = true` keeps the two values in step. An event can be stamped slightly before the recorded start, which gives a negative difference, and that still counts as playing.

Once the limit is a value handed to the generator, making it selectable costs little. I add `maxToneMillis` as a trailing constructor parameter with the current five seconds as its default. `DialerKeyListener` and `DtmfKeyListener` both pass only `dtmfKey` and `toneGenerator` to this constructor, so they compile unchanged and get the same limit. With 2000, a press down at 1000 falls silent at about 3000, and a move at 3000 also meets the stop condition.

The option must not become a way around the rule in the class documentation, so the constructor requires a value from 1 up to the five-second ceiling. Zero and negative values need rejecting as well, because a negative duration means "no limit" to `ToneGenerator`, which is the opposite of what the parameter promises. The ceiling also makes the `toInt()` conversion safe, since `startTone` takes its duration as an `Int`. Throwing is better than clamping here, because a caller who asks for ten seconds has misunderstood the constraint and should find out at construction.

Two comments need care. The example in the move branch, down at 1000 and stopped at 6000, is only true for the default limit, so it has to say that. The comment on `isDtmfStarted` has to explain that the flag can outlive the sound, otherwise someone may later use it again as a test for whether the tone is playing.

Tests should pin down that the generator receives the tone together with 5000 by default and with the chosen value otherwise, and that 0, -1 and 5001 are refused. They should also cover a repeated down shortly after the start, which must not start a second tone, and one after the limit, which must. Any existing test that verifies the one-argument `startTone` call will need the duration added; that still has to be checked.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.media.ToneGenerator
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 
@@ -15,26 +16,42 @@
  *
  * 2. And you should immediately stop the tone when you stop touching the DTMF input.
  *
- * We implement these here.
+ * We implement these here. The time limit is handed to the [ToneGenerator] when the tone starts, so
+ * it also holds while the finger rests still and no move events arrive.
+ *
+ * @param maxToneMillis Longest time a single press may sound, in milliseconds. Can be shortened for
+ * stricter receiving devices, but never raised above the 5 seconds from point 1.
  */
 open class DtmfKeyTonePlayer constructor(
         val dtmfKey: DtmfKey,
-        val toneGenerator: ToneGenerator?
+        val toneGenerator: ToneGenerator?,
+        private val maxToneMillis: Long = LONGEST_TONE_MILLIS
 ) : View.OnTouchListener {
+
+    init {
+        require(maxToneMillis in 1..LONGEST_TONE_MILLIS) {
+            "maxToneMillis must be between 1 and $LONGEST_TONE_MILLIS, was $maxToneMillis"
+        }
+    }
 
     /**
      * Guards against starting a second tone on a repeated ACTION_DOWN before the first was
-     * stopped.
+     * stopped. Stays true when the tone reaches [maxToneMillis] and ends by itself, so use
+     * [isDtmfPlaying] to find out whether it can still be heard.
      */
     private var isDtmfStarted: Boolean = false
-    private val dtmfTimeout = 5.seconds.toMillis()
+
+    /**
+     * When the last tone was started, on the same clock as [MotionEvent.getEventTime].
+     */
+    private var dtmfStartedAt: Long = 0
     private val viewMeasurer = ViewMeasurer
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent)
             = when {
         // 1. Start dtmf tone immediately when touching the button
-        (event.action == MotionEvent.ACTION_DOWN && !isDtmfStarted) -> {
+        (event.action == MotionEvent.ACTION_DOWN && !isDtmfPlaying(event.eventTime)) -> {
 
                     // Returns false so the view still handles the press and can fire click and
                     // long-click callbacks.
@@ -46,9 +63,10 @@
 
                     if (isDtmfStarted) {
 
-                        // Event times are in milliseconds since boot; a press down at 1000 is
-                        // stopped by the first move at or after 6000.
-                        if (event.isOutside(view).or(event.eventTime - event.downTime >= dtmfTimeout)) {
+                        // Event times are in milliseconds since boot; with the default limit, a
+                        // press down at 1000 is stopped by the first move at or after 6000. The
+                        // tone generator ends the tone by itself if no such move arrives.
+                        if (event.isOutside(view).or(event.eventTime - event.downTime >= maxToneMillis)) {
 
                             // Once stopped, isDtmfStarted is false, so later moves in the same
                             // press do nothing.
@@ -74,19 +92,37 @@
             = !viewMeasurer.withViewRect(view) { it.contains(x.toInt(), y.toInt()) }
 
     /**
+     * False once the tone has reached its limit, even if the release of that press never arrived.
+     * Otherwise the next press would be ignored although the key is already silent.
+     */
+    private fun isDtmfPlaying(now: Long)
+            = isDtmfStarted && now - dtmfStartedAt < maxToneMillis
+
+    /**
      * Separated to allow implementation of [DtmfKeyListener] which has to also emit [dtmfKey] at
      * the same time the tone is being played.
      */
     open fun startDtmfTone() {
 
         isDtmfStarted = true
-        toneGenerator?.startTone(dtmfKey.dtmfTone)
+        dtmfStartedAt = SystemClock.uptimeMillis()
+
+        // The duration fits an Int, since maxToneMillis is at most LONGEST_TONE_MILLIS.
+        toneGenerator?.startTone(dtmfKey.dtmfTone, maxToneMillis.toInt())
     }
 
     fun stopDtmfTone() {
 
         isDtmfStarted = false
         toneGenerator?.stopTone()
+    }
+
+    private companion object {
+
+        /**
+         * Receiving devices may stop accepting tones when a press lasts longer than this.
+         */
+        private val LONGEST_TONE_MILLIS = 5.seconds.toMillis()
     }
 
     private object ViewMeasurer {
